Chips placed side by side each shrink their label to fit their own width, with no regard for their neighbours. In a row of equal-width chips, a short amount keeps the full text size while a longer one next to it drops to something much smaller, so the row looks uneven, most of all at large font scales. Callers can already keep chip heights aligned, but not text sizes. Let a caller opt a group of chips into one common label size, small enough for every label in the group. Chips that do not opt in must look as they do today.

ChipButton keeps its label size in `textSize`, a remembered state that starts from `adaptiveTextSize` and is keyed on the text, the available width and that estimate. The label is drawn with `subtitle_1.copy(fontSize = textSize)`. Nothing in that path looks at any other chip, so two chips of the same width with labels of different length end up with different sizes whenever the longer label has to shrink.

Take two chips of equal width, where "+ $50" fits at 16sp and "+ $10,000" only fits at 9.5sp. At present the first is drawn at 16sp and the second at 9.5sp, side by side. Each result is correct for its own chip, but the pair reads as two different kinds of button. What I want is for both to be drawn at 9.5sp once they are told they belong together.

The file already has a model for cooperation between chips. `heightSyncState` is an optional shared object, created by a remember function, to which each chip reports under its own `chipKey`. I follow that shape for text size: a small state holder, a remember function and an optional parameter that defaults to null. Someone who knows the height sync needs to learn nothing new.

I considered putting the text size into `ChipButtonHeightSyncState` itself. That would change the look of every row that already passes a height state, which callers have not asked for. Its definition is also probably in another file, so the change would spread. A separate state keeps the two choices independent, and a row can use either one or both.

The holder maps each chip key to the size in sp that the chip needs, and exposes the minimum as `currentTextSize`. The group wants the minimum because a label that fits at some size also fits at a smaller one, leaving rounding aside. I derive it with `derivedStateOf`, so a report that does not move the minimum does not recompose every chip. With no reports the value is null, and a chip falls back to its own size.

Each chip must report its own fitted size, not the size it draws. If it reported the drawn size, the minimum would feed back into the map: after the 9.5sp chip left, the other would still be registered at 9.5sp and the group could never grow again. So `textSize` keeps its meaning as this chip's own size, and a new local, `displayedTextSize`, is the smaller of `textSize` and the shared value.

Taking the smaller of the two also covers the moment when the shared value is out of date. If a chip has just lowered its own size to 9.25sp while the group still says 9.5sp, it draws at 9.25sp straight away. The opposite case resolves itself too: when a long label is replaced by a short one, the chip draws at the old shared size until its new report raises the minimum, and then the group follows.

The overflow handling in `onTextLayout` needs care. It currently compares `textSize` with `minTextSize` and lowers `textSize` by 0.25sp. The layout that reports overflow is now produced at `displayedTextSize`, so that is the size to judge and to step down from. Suppose a chip's own estimate is 12sp, the group is at 9.5sp, and Compose still reports overflow at 9.5sp. Stepping down from `textSize` would give 11.75sp, the label would still be drawn at 9.5sp, and the overflow could remain. Stepping down from `displayedTextSize` gives 9.25sp, which the chip draws and then reports to the group.

When no text size state is passed, the shared value is null and `displayedTextSize` equals `textSize`. The condition, the 0.25sp step and the font size handed to `Text` then carry the same values as before. The new parameter also comes last and has a default, so existing calls keep compiling, whether they use named or positional arguments.

For the reporting itself I use `SideEffect` inside the `BoxWithConstraints` content. The fitted size is only known there, and writing shared state directly during composition would be wrong. The effect runs after each successful recomposition of that scope, and the scope reads `textSize`, so every change to it gets reported. `updateChipTextSize` writes only when the value differs, which stops a repeated report from invalidating readers for nothing. The cost is that the first chip in a row may be composed at its own size and corrected by a following recomposition.

Cleanup belongs in a `DisposableEffect`, as it does for height, but I give it its own effect instead of adding a key to the existing one. With shared keys, swapping only the text size state would dispose the combined effect and drop the chip's height entry from a height state that has not changed. That height is probably reported only when the label's size changes, so it might not come back. Two effects with separate keys avoid that.

There is one layout where sharing a size can misbehave. If chips in a row are sized by their labels, a smaller shared size makes the earlier chips narrower, which leaves more room for a later one, which raises its estimate and so the shared minimum again. That can keep moving back and forth. With widths that do not depend on the label, such as `Modifier.weight(1f)`, there is no such loop. I state this in the KDoc of the state class, since the chip has no way to tell how its parent sized it.

I also want a preview in which the effect shows. Four equal-width chips at 200% font scale, with labels running from "+ $50" to "+ $10,000", make the difference in need obvious, and the preview passes both sync states, since that is the likely real use. It keeps the one-chip-per-state order. The file's header comment describes what chips share, so it has to mention the text size as well.

A test should compose two equal-width chips with a short and a long label and one shared state, and check that both labels end up at the same font size and that neither overflows. It should then remove the long chip and check that the short one returns to its own size. A third case should leave the state out and check that the two sizes still differ, and a last one should shorten the long label in place and check that the group grows. The state class can also be tested alone: reports of 16sp and 9.5sp give 9.5sp, removing the second gives 16sp, and removing both gives null.

@@ -5,8 +5,10 @@
  * search over Android TextPaint width measurements. It then lowers that size in 0.25sp steps
  * whenever Compose's own text layout still reports overflow. Each chip reports its height to the
  * shared state when it is taller than the one-line minimum, uses the state's current height as its
- * own minimum, and removes its entry when it falls back or leaves composition. The previews show
- * four chips, one per state, side by side at several font scales.
+ * own minimum, and removes its entry when it falls back or leaves composition. Chips given the
+ * same ChipButtonTextSizeSyncState also draw their labels at one common size, the smallest that
+ * any of them needs. The previews show four chips, one per state, side by side at several font
+ * scales.
  */
 package com.weltavan.compose.ui.components.common
 
@@ -27,7 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,6 +68,44 @@
 }
 
 /**
+ * 建立 ChipButton 字級同步狀態。
+ */
+@Composable
+fun rememberChipButtonTextSizeSyncState(): ChipButtonTextSizeSyncState {
+    return remember { ChipButtonTextSizeSyncState() }
+}
+
+/**
+ * 讓同一組 ChipButton 以相同字級顯示文字的同步狀態。
+ *
+ * 每個 chip 回報自己所需的字級，整組採用其中最小者。
+ * 僅適用於寬度不受文字影響的 chip（例如 `Modifier.weight(1f)`）；
+ * 若寬度隨文字改變，字級與寬度會互相影響而無法穩定。
+ */
+@Stable
+class ChipButtonTextSizeSyncState {
+    // Sizes in sp, one entry per chip, each being the size that chip needs on its own.
+    private val chipTextSizes = mutableStateMapOf<Any, Float>()
+
+    // Derived, so chips reading it recompose only when the smallest size changes. It is null while
+    // no chip has reported.
+    val currentTextSize: TextUnit? by derivedStateOf {
+        chipTextSizes.values.minOrNull()?.sp
+    }
+
+    internal fun updateChipTextSize(key: Any, textSize: TextUnit) {
+        // Writing only on change keeps repeated reports from invalidating readers.
+        if (chipTextSizes[key] != textSize.value) {
+            chipTextSizes[key] = textSize.value
+        }
+    }
+
+    internal fun removeChip(key: Any) {
+        chipTextSizes.remove(key)
+    }
+}
+
+/**
  * 可點擊 chip 按鈕。
  *
  * `DEFAULT` 與 `SELECTED` 狀態會開啟點擊；`DISABLED` 與 `SELECTED_DISABLED` 則停用點擊。
@@ -75,7 +119,8 @@
     onClick: () -> Unit,
     style: ChipButtonStyle = ChipButtonStyle(),
     state: ChipButtonState = ChipButtonState.DEFAULT,
-    heightSyncState: ChipButtonHeightSyncState? = null
+    heightSyncState: ChipButtonHeightSyncState? = null,
+    textSizeSyncState: ChipButtonTextSizeSyncState? = null
 
 ) {
     // Keyed on style, so the lambda is rebuilt only when the style changes; each call copies that
@@ -132,6 +177,17 @@
         }
     }
 
+
+    // Separate from the height effect, so swapping one sync state does not drop this chip's entry
+    // from the other.
+    DisposableEffect(
+        textSizeSyncState,
+        chipKey
+    ) {
+        onDispose {
+            textSizeSyncState?.removeChip(chipKey)
+        }
+    }
 
     val shape = RoundedCornerShape(borderRadius)
     // Modifier order matters. Alpha fades everything drawn after it. sizeIn comes before border
@@ -189,6 +245,23 @@
             adaptiveTextSize
         ) {
             mutableStateOf(adaptiveTextSize)
+        }
+        // textSize stays this chip's own size; the label is drawn at the group's size when that is
+        // smaller. A shared size that is larger is out of date, so the chip's own size wins.
+        val sharedTextSize = textSizeSyncState?.currentTextSize
+        val displayedTextSize = if (sharedTextSize != null && sharedTextSize.value < textSize.value) {
+            sharedTextSize
+        } else {
+            textSize
+        }
+
+        // Reports the chip's own size, not the displayed one; otherwise the group could never grow
+        // again after its longest label is gone.
+        SideEffect {
+            textSizeSyncState?.updateChipTextSize(
+                key = chipKey,
+                textSize = textSize
+            )
         }
 
         // softWrap = false and maxLines = 1 keep the label on one line, so a label that is too
@@ -221,12 +294,12 @@
             maxLines = 1,
             onTextLayout = { textLayoutResult: TextLayoutResult ->
                 val shouldShrinkText = textLayoutResult.hasVisualOverflow || textLayoutResult.didOverflowWidth
-                val nextTextSize = if (shouldShrinkText && textSize.value > minTextSize.value) {
+                val nextTextSize = if (shouldShrinkText && displayedTextSize.value > minTextSize.value) {
                     // Each layout pass that still overflows lowers the size by 0.25sp. Setting the
                     // state triggers another layout, so the size keeps dropping until the text
-                    // fits or reaches minTextSize.
+                    // fits or reaches minTextSize. The step starts from the size just laid out.
                     reduceAdaptiveTextSize(
-                        currentTextSize = textSize,
+                        currentTextSize = displayedTextSize,
                         minTextSize = minTextSize,
                         step = 0.25.sp
                     )
@@ -242,7 +315,7 @@
                     textSize = nextTextSize
                 }
             },
-            style = subtitle_1.copy(fontSize = textSize)
+            style = subtitle_1.copy(fontSize = displayedTextSize)
         )
     }
 }
@@ -632,6 +705,48 @@
 }
 
 /**
+ * Labels of very different length at 200% font scale with a shared text size, for checking that
+ * all four are drawn as small as the longest one needs.
+ */
+@Preview(
+    showBackground = true,
+    name = "ChipButtonPreviewSyncedTextSize 200%",
+    group = "Font scale",
+    fontScale = 2.00f
+)
+@Composable
+fun ChipButtonPreviewSyncedTextSize() {
+    val heightSyncState = rememberChipButtonHeightSyncState()
+    val textSizeSyncState = rememberChipButtonTextSizeSyncState()
+    val chips = listOf(
+        "+ $50" to ChipButtonState.SELECTED,
+        "+ $100" to ChipButtonState.DEFAULT,
+        "+ $1,000" to ChipButtonState.DISABLED,
+        "+ $10,000" to ChipButtonState.SELECTED_DISABLED
+    )
+
+    Surface {
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .background(Color.White),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            chips.forEach { (text, state) ->
+                ChipButton(
+                    modifier = Modifier.weight(1f),
+                    text = text,
+                    onClick = {},
+                    state = state,
+                    heightSyncState = heightSyncState,
+                    textSizeSyncState = textSizeSyncState
+                )
+            }
+        }
+    }
+}
+
+/**
  * Same row at 200% font scale, the largest shown. It shows how much the labels shrink and whether
  * all four chips still end up the same height.
  */
